The home cards provider hands out PNG cards through openFile, but query always returns null. A client that receives one of these content URIs and asks the resolver for the display name or size, as share targets, pickers and many image loaders do, gets nothing. It then cannot label the file or size a buffer without opening and reading the whole stream. The provider should answer the standard openable metadata query, name and byte size, for any card it would actually serve. It should keep answering null for everything else, and file serving should behave exactly as it does now.

Today query checks that the uri is not null and returns null, whatever the uri is. The class comment spells this out, so it is a deliberate minimum rather than an oversight in one branch. The provider already knows how to decide whether a uri names a real card. openFile takes the last path segment and requires it to match CARD_FILE_PATTERN. It then resolves it inside the home_cards directory under the files dir and insists that the result is a regular file. All of that logic lives inline in openFile, so nothing else in the class can reuse it.

The gap is the usual way Android clients learn about a content URI before opening it. They query for the openable columns, display name and size. With null coming back, a receiving app has no file name to show and no length to report. The only way round is to open the descriptor and read it. For a provider whose whole job is handing out card images, that is the missing piece, and not a generic nicety.

I want query to give a one-row cursor for exactly the URIs that openFile would serve, and null for everything else. Keeping the two in agreement matters more than anything else here. If query reported a name and size for a uri that openFile then refuses, a client would be misled. So I pull the resolution out of openFile into a private helper, resolveCardFile. It takes the last segment, rejects null or non-matching names by returning null, fetches the context, ensures the directory exists, and returns the File inside it. Both openFile and query then apply the same isFile check to whatever the helper returns.

I could copy the pattern check and path building into query instead. That would leave two places to keep in step whenever the naming rule or directory changes. One helper used by both methods removes that risk, and openFile gets shorter too, since its nested leaf != null blocks collapse into one condition.

The refactor must not change anything openFile does. The mode check stays first and still throws SecurityException with the same message for anything but r. A null or rejected segment still ends in a bare FileNotFoundException. A missing context still throws IllegalArgumentException with "Required value was null.", and that now happens inside the helper at the same point in the sequence. The directory is still created before the lookup, a missing file still gives FileNotFoundException, and the open still uses 268435456 for read-only. The comments about the rejected name and the mkdirs move into the helper with the code they describe.

For the cursor I follow the openable convention. A null projection means a default of display name and size, held in a private DEFAULT_COLUMNS array. An explicit projection is filtered to the columns the provider understands. Unknown columns are dropped instead of causing an error, and duplicates are repeated as asked. I fill parallel arrays for names and values, count the ones that match, and trim both with Arrays.copyOf before building a MatrixCursor with a single row. Display name is file.getName(), which equals the validated segment. Size is file.length(), boxed to a Long.

The edge cases follow from that. If a projection asks only for columns the provider doesn't know, the result is a cursor with no columns and one empty row. That mirrors what clients usually tolerate, and it still tells them the uri exists. A uri whose segment fails the pattern, such as a name with an uppercase hex digit or one digit short, gives null. So does a well-formed name with no file behind it. That matches the FileNotFoundException openFile gives for the same uri. The selection, selection args and sort order are ignored, which is fine for a single-row result. The helper's mkdirs now runs on queries as well, which only creates an empty directory that openFile would have created anyway.

Take a uri ending in v0123456789abcdef01234567.png where that file exists and holds 2048 bytes, queried with a null projection. The present lines return null. The new lines return a cursor with one row: display name v0123456789abcdef01234567.png and size 2048. Now take a uri ending in x0123456789abcdef01234567.png. The leading x is not one of l, v or w, so both today's and the new query return null. openFile on that same uri throws FileNotFoundException before and after.

getType, insert, delete and update are untouched. getType still reports image/png for any uri. Tightening that would change a visible result the task does not ask about. I also leave the public CARD_FILE_PATTERN name and value alone, since other code may rely on them.

I need three new imports: MatrixCursor from android.database, OpenableColumns from android.provider, and java.util.Arrays. All of them are platform or standard library, alongside the android classes the file already uses. The class comment has to change as well. It currently says that query returns null, which becomes false for served cards, so I reword that sentence to describe the one-row openable cursor and the null case.

The provider is probably already set up in a Robolectric test through setupContentProvider with a fixed authority, so new cases can sit next to the existing ones. A test should write a card into the home_cards directory under the files dir, query it with a null projection, and check both values. It should query with a projection that mixes size and an unknown column and check that only size comes back. It should check that a pattern-breaking name and a missing file both give null. It should also confirm that openFile still rejects w mode with SecurityException and still opens the written card in r mode.

@@ -1,8 +1,10 @@
 /*
  * Serves pre-generated PNG card images, read-only, from the home_cards directory under the app's
  * files dir. openFile accepts only mode r and only file names matching CARD_FILE_PATTERN; every
- * other request ends in FileNotFoundException or SecurityException. query and insert return null,
- * delete and update return 0, and getType reports image/png for any URI.
+ * other request ends in FileNotFoundException or SecurityException. query answers the openable
+ * columns (display name and size) with a one-row cursor for any card openFile would serve, and
+ * returns null for every other URI. insert returns null, delete and update return 0, and getType
+ * reports image/png for any URI.
  */
 package tv.dalrimex.app.data;
 
@@ -10,11 +12,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 import kotlin.text.Regex;
 
@@ -28,6 +33,9 @@
      */
     public static final Regex CARD_FILE_PATTERN = new Regex("[lvw][0-9a-f]{24}\\.png");
 
+    /** Columns returned by query when the caller passes no projection. */
+    private static final String[] DEFAULT_COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
     @Override
     public final boolean onCreate() {
         // No setup is needed, so the provider always reports a successful load.
@@ -37,7 +45,30 @@
     @Override
     public final Cursor query(Uri uri, String[] projection, String string, String[] args, String string2) {
         Checks.checkNotNullParameter(uri, "uri");
-        return null;
+        File file = resolveCardFile(uri);
+        // Only cards that openFile would serve are described; anything else has no row.
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        String[] requested = projection != null ? projection : HomeCardsProvider.DEFAULT_COLUMNS;
+        String[] columns = new String[requested.length];
+        Object[] values = new Object[requested.length];
+        int count = 0;
+        // Unknown columns are dropped rather than rejected.
+        for (String column : requested) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = OpenableColumns.DISPLAY_NAME;
+                values[count] = file.getName();
+                count++;
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns[count] = OpenableColumns.SIZE;
+                values[count] = file.length();
+                count++;
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        cursor.addRow(Arrays.copyOf(values, count));
+        return cursor;
     }
 
     @Override
@@ -72,34 +103,35 @@
         if (!mode.equals("r")) {
             throw new SecurityException("solo lectura");
         }
+        File file = resolveCardFile(uri);
+        if (file == null || !file.isFile()) {
+            throw new FileNotFoundException();
+        }
+        // 268435456 is ParcelFileDescriptor.MODE_READ_ONLY, matching the r-only rule
+        // above.
+        ParcelFileDescriptor open = ParcelFileDescriptor.open(file, 268435456);
+        Checks.checkNotNullExpressionValue(open, "open(...)");
+        return open;
+    }
+
+    /**
+     * Maps a URI to its card file inside home_cards, or null when the last segment is missing or
+     * is not a generated card name. The returned file may still not exist.
+     */
+    private File resolveCardFile(Uri uri) {
         String leaf = uri.getLastPathSegment();
-        if (leaf != null) {
-            // Only generated card names are served.
-            if (!HomeCardsProvider.CARD_FILE_PATTERN.matches(leaf)) {
-                // A rejected name is treated like a missing one and ends in the
-                // FileNotFoundException at the end.
-                leaf = null;
-            }
-            if (leaf != null) {
-                Context ctx = getContext();
-                if (ctx == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-                File dir = new File(ctx.getFilesDir(), "home_cards");
-                // Ensures the directory exists; an empty directory simply makes the isFile check
-                // below fail.
-                dir.mkdirs();
-                File file = new File(dir, leaf);
-                if (!file.isFile()) {
-                    throw new FileNotFoundException();
-                }
-                // 268435456 is ParcelFileDescriptor.MODE_READ_ONLY, matching the r-only rule
-                // above.
-                ParcelFileDescriptor open = ParcelFileDescriptor.open(file, 268435456);
-                Checks.checkNotNullExpressionValue(open, "open(...)");
-                return open;
-            }
+        // Only generated card names are served; a rejected name is treated like a missing one.
+        if (leaf == null || !HomeCardsProvider.CARD_FILE_PATTERN.matches(leaf)) {
+            return null;
         }
-        throw new FileNotFoundException();
+        Context ctx = getContext();
+        if (ctx == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        File dir = new File(ctx.getFilesDir(), "home_cards");
+        // Ensures the directory exists; an empty directory simply makes the callers' isFile
+        // check fail.
+        dir.mkdirs();
+        return new File(dir, leaf);
     }
 }
